When someone confirms the permission dialog on the face-to-face, camera or instant helper screen, the app always asks the system for the permission again. Once the user has denied it for good, the system no longer shows its prompt. Confirming then does nothing visible, and recording, the album and the camera stay unreachable with no way forward from inside the app. The confirm should take the user to the app's system settings page in that case, so the permission can be switched on there. Every other case should behave as it does today.

Cases 6, 7 and 8 of `invoke` each end in one `ActivityCompat.requestPermissions` call with request code 0. The permission is RECORD_AUDIO for case 6, READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE by SDK level for case 7, and CAMERA for case 8. The comments explain the flow: the feature starts on the next press once the permission is granted. That works while the system is still willing to show its prompt. After a permanent denial, `requestPermissions` returns at once with a denied result and nothing appears on screen. The confirm the user just tapped does nothing, and every later tap on the feature leads back to the same dead end.

The cause is that the three branches never check which state the permission is in. They cannot tell "never asked" from "asked and refused for good". The platform offers `shouldShowRequestPermissionRationale`, but it returns false in both of those states, so by itself it cannot separate them. The usual way out is to remember that the permission has been asked for at least once. With that, "not granted, asked before, and no rationale wanted" means the prompt will not come back.

I am adding one private static helper that all three cases call with the activity and the permission string. Case 8 already passes `helperFragment.requireActivity()`, so every branch has an `Activity` in hand. The helper checks the grant with `ContextCompat.checkSelfPermission` and reads a per-permission boolean from a small private SharedPreferences file. If the permission is not granted, was asked before, and no rationale is wanted, it starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. In every other situation it records the flag and makes exactly the request made today: the same single-element array and the same request code 0. Any `onRequestPermissionsResult` handling in the activities therefore sees no difference in those situations.

I considered repeating the logic inside each case, but the three branches differ only in the permission string. Three copies of the preference lookup and the settings intent would drift apart. I also considered skipping the request entirely when the permission is already granted. That would stop the result callback in that case, and the task does not ask for it. The granted check only guards the settings branch. This guard is needed anyway: once a permission is granted, the rationale call returns false and the stored flag is true, so without the check a granted permission would wrongly send the user to settings.

The preference key is the permission string itself. Case 7 therefore tracks READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE separately, which is correct because the system tracks them separately too. The file and its keys are new. Nothing existing is read or rewritten, so no stored format that other code depends on changes.

For example, take a first confirm on the face-to-face screen with nothing stored. Today it calls `requestPermissions` for RECORD_AUDIO. After the change, `askedBefore` is false, the flag is written, and the same call happens, so the system prompt appears as before. Now suppose the user has denied twice on a recent Android, which makes the denial permanent, and confirms a third time. Today the call returns denied immediately and the screen does not change. After the change, `granted` is false, `askedBefore` is true and the rationale call returns false, so the app's settings page opens.

There are a few edge cases. If the user dismisses the system prompt without choosing, some platform versions report no rationale without counting a denial. The helper then opens settings one step early. The permission can still be granted there, so I accept that. A device with no settings activity throws `ActivityNotFoundException`. I catch it and fall through to the plain request, so behaviour on such a device matches today's. Users whose denial happened before this change have no stored flag. Their first confirm makes one ineffective request that records the flag, and the next confirm reaches settings.

Beyond the new imports (Activity, ActivityNotFoundException, Context, Intent, SharedPreferences, PackageManager, Uri, Settings and ContextCompat), the three case comments need rewording. They currently say only that the permission is asked for, which would become incomplete. Cases 3, 5 and 11 and the default branch stay as they are, and the constructor and the public fields that callers use are untouched.

A test should check four things. A first confirm calls `requestPermissions` with the expected permission and code 0 and sets the flag. A confirm with the flag set, the permission denied and no rationale starts the application-details settings intent for the app's package. A granted permission with the flag set still goes through `requestPermissions` rather than opening settings. Case 7 picks its permission string by SDK level exactly as before.

@@ -1,8 +1,17 @@
 package app.actions;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.syrevio.htfy.AlbumImportActivity;
 import com.syrevio.htfy.EnglishFavoriteActivity;
@@ -42,25 +51,28 @@
                 return albumActivity.selectedUri;
             }
             case 6: {
-                // Confirmed on the face-to-face screen: the microphone permission is asked for;
+                // Confirmed on the face-to-face screen: the microphone permission is asked for, or
+                // the app's settings page opens when the system no longer shows its prompt;
                 // recording starts on the next press once it is granted.
                 FaceTranslateActivity faceActivity = (FaceTranslateActivity) this.target;
-                ActivityCompat.requestPermissions(faceActivity, new String[]{"android.permission.RECORD_AUDIO"}, 0);
+                requestOrOpenSettings(faceActivity, "android.permission.RECORD_AUDIO");
                 return unit;
             }
             case 7: {
-                // Confirmed on the camera screen: the picture permission is asked for; the album
+                // Confirmed on the camera screen: the picture permission is asked for, or the
+                // app's settings page opens when the system no longer shows its prompt; the album
                 // opens on the next tap once it is granted.
                 ImageTranslateCameraActivity cameraActivity = (ImageTranslateCameraActivity) this.target;
                 String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE";
-                ActivityCompat.requestPermissions(cameraActivity, new String[]{permission}, 0);
+                requestOrOpenSettings(cameraActivity, permission);
                 return unit;
             }
             case 8: {
-                // Confirmed on the instant helper tab: the camera permission is asked for; the
+                // Confirmed on the instant helper tab: the camera permission is asked for, or the
+                // app's settings page opens when the system no longer shows its prompt; the
                 // camera screen opens on the next tap once it is granted.
                 InstantHelperFragment helperFragment = (InstantHelperFragment) this.target;
-                ActivityCompat.requestPermissions(helperFragment.requireActivity(), new String[]{"android.permission.CAMERA"}, 0);
+                requestOrOpenSettings(helperFragment.requireActivity(), "android.permission.CAMERA");
                 return unit;
             }
             case 5: {
@@ -81,4 +93,28 @@
                 return unit;
         }
     }
+
+    /** Remembers, per permission, that it has been asked for at least once. */
+    private static final String PERMISSION_PREFS = "permission_requests";
+
+    /**
+     * Asks for the permission, or opens the app's system settings page once the permission has
+     * been asked for before and the system will no longer show its own prompt.
+     */
+    private static void requestOrOpenSettings(Activity activity, String permission) {
+        SharedPreferences prefs = activity.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+        boolean granted = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+        boolean askedBefore = prefs.getBoolean(permission, false);
+        if (!granted && askedBefore && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No settings screen to send the user to: fall back to the plain request.
+            }
+        }
+        prefs.edit().putBoolean(permission, true).apply();
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, 0);
+    }
 }
